The bug module's service locator builds its stateful objects once and keeps them for the rest of the process. Nothing can release or replace them. Tests cannot swap in a fake cache, consent manager or reporting controller. State leaks from one test into the next, so a screenshot invoker created in one test is still returned in later ones. A disabled or re-initialised SDK also keeps stale instances. We want a supported way to override each cached dependency and to release all of them. An override must not leave objects built from the old instance in use.

The locator is a static registry. Some of its objects are lazily built and cached in private static fields: the bug cache, the cache store, the in-memory cache, product analytics, the user consent store, the consent manager, the proactive reporter, the reporting controller and the screenshot invoker. Each getter checks its field for null, builds the object once and returns the same reference from then on. The field comment says it directly: the instances are kept "since nothing here clears them". The only ways to get a different object are a new class loader or reflection.

That is a real gap for this class. Its whole job is to decouple construction from use, yet callers cannot take part in construction. The consent manager goes into the reporting controller, and the controller creates every report presenter. A test that wants to drive a presenter with a controlled consent decision therefore has no entry point. Presenter creation goes through getReportPresenter, which calls the private getReportingController, which reads the cached consentManager. The tests that assert getScreenshotInvoker returns null and later non-null also depend on process-wide state. The getter's own comment warns that once created, the invoker is kept even if the invocation events change. A null assertion that runs after any test that created the invoker will probably fail for reasons unrelated to the code under test.

I want two capabilities. First, a setter for each cached field. Passing an instance overrides what the getter returns. Passing null releases the field so the getter builds its default again on the next call. Second, a single reset that releases every cached field at once, for test teardown and for an SDK that is disabled and later re-initialised. Using null in the setter as the release signal keeps the number of new entry points small. It also maps onto the getters as they are: each one rebuilds only when its field is null, so no getter needs to change.

The part that needs care is the wiring this class does itself. The consent manager is constructed with getUserConsentStore(), and the reporting controller is constructed with getConsentManager(). Say a test replaces the consent store after the manager already exists. If I only assigned the field, the cached manager would still hold the old store, and so would every presenter created afterwards. The override would look accepted but have no effect. So replacing the consent store also releases the cached consent manager and the cached reporting controller, and replacing the consent manager also releases the reporting controller. Both are rebuilt over the replacement on next use. The other cached objects have no dependents inside this class. The proactive reporter is built over ProactiveReportingConfigStore.INSTANCE and productAnalytics over BugConfigurationsProvider.INSTANCE, and neither of those is cached here. Their setters are plain assignments.

I considered making the cascade generic, for example by letting each setter call reset. That would throw away unrelated overrides such as a fake bug cache whenever the consent store changes, which is surprising. I also considered rebuilding the dependents eagerly inside the setter. That would create a DefaultConsentManager even when the caller is about to override the manager too, and it would run constructors at a point the caller does not expect. Releasing to null keeps construction lazy, which is the rule the rest of the class follows.

One consequence of the cascade has to be documented. Replacing the consent store discards an overridden consent manager, because the manager is exactly what the cascade releases. A test that wants both a fake store and a fake manager has to set the store first. The setter's comment states this, so the order is not a hidden rule.

The screenshot invoker gets a setter too, and its semantics follow from the getter's condition. The getter only tries to create the invoker while screenshotInvoker is null. Setting a non-null invoker makes the getter return it regardless of the version check and the invocation events. Setting null makes the next call evaluate both conditions again. Take a process where the screenshot event was enabled and the invoker exists, and the events then change so isInvocationEventScreenShot() is false. Today every later call returns the old invoker. After releasing it, the next call finds the field null, the condition fails, and the call returns null. I also fix the comment above the return, which currently says the invoker is kept even if the events change. It is now kept until it is replaced or released.

Reset only drops references. I do not know whether any of these objects hold registrations or open resources that should be closed. The presenter, the invoker and the proactive reporter are probably wired to other subsystems. BugPlugin subscribes the proactive reporter's onFrustratingExperienceEvent to an event bus through a method reference. So reset does not close or unregister anything, and its comment says that whoever owns those registrations must release them first. After a reset, the plugin's existing subscription still points at the old reporter. A later re-initialisation through the plugin would probably subscribe the new one. That remains the plugin's responsibility, not the locator's.

Several things are out of scope and stay as they are. The configuration getters return shared INSTANCE objects that this class does not own, so there is nothing to reset. The data watcher, repro proxy and repro screenshots directory are delegated to the core and commons locators. The user consent gateway, network manager and task debouncer are already built fresh on every call. No getter's signature or behaviour changes. If nobody calls a setter or reset, every line that uses the locator today gets exactly what it gets now. That includes BugSyncManager and BaseReportPresenter reading getBugCache(), FrustratingExperienceFragment calling getReportPresenter(this), and BugPlugin using the proactive accessors.

Thread safety does not get worse than it is. The lazy getters are already unsynchronised. A reset racing with a getter can at worst leave one freshly built instance in a field just after it was nulled, which is the same kind of race the getters already allow. Adding locking across the whole locator is a separate concern, and I leave it alone.

Here is a concrete example of the cascade. A test calls getReportPresenter(view), which caches reportingController = new DefaultReportingController(getConsentManager()) over the default manager. It then calls setConsentManager(fake) and getReportPresenter(view) again. Today there is no setter. With the new lines, the second call finds reportingController null and builds a new DefaultReportingController(fake). The presenter it returns is created by a controller that sees the fake manager. In a second example, the test calls setUserConsentStore(fakeStore) and then getConsentManager(). The result is a new DefaultConsentManager over fakeStore, an adapter over getReproConfigurations() and the repro configurations. Before, it would have been whatever manager was cached first.

The header comment and the field comment both describe objects as built once and kept forever. I update both to say the objects are kept until a setter replaces them or reset releases them, and that replacing a consent dependency releases what this class built from it.

Tests should pin down the behaviour. A setter override must be returned by its getter. Setting null must make the getter build a fresh instance, not the same reference. Replacing the consent store must make getConsentManager return a different instance and make the next presenter come from a new controller. Replacing the consent manager must leave the consent store untouched. After reset, every cached getter must return a new instance. getScreenshotInvoker must return null again when the screenshot event is off, and it must return an injected invoker even when the conditions fail. The BugReportingTest null and non-null assertions can then call reset in their setup, so they no longer depend on test order.

@@ -1,8 +1,10 @@
 /*
  * Acts as a static registry for the bug-reporting module, handing out caches, configuration
  * objects, consent handling, proactive reporting, report presenters and screenshot invokers.
- * Stateful objects are built on first request and reused, and configuration accessors return
- * shared INSTANCE objects. The user consent gateway, network manager and task debouncer are built
+ * Stateful objects are built on first request and reused until a setter replaces them or reset
+ * releases them, and configuration accessors return shared INSTANCE objects. Replacing a consent
+ * dependency also releases the cached objects built from it here, so they are rebuilt over the
+ * replacement. The user consent gateway, network manager and task debouncer are built
  * anew on each call. Some objects are wired from others here: the consent manager feeds the
  * reporting controller, and the repro configurations feed analytics, the consent store and the
  * consent manager.
@@ -54,8 +56,8 @@
 public abstract class BugServiceLocator {
 
     /**
-     * Cached instances stay null until their getter first runs. They are then kept, since nothing
-     * here clears them.
+     * Cached instances stay null until their getter first runs. They are then kept until a setter
+     * replaces them or reset releases them. A null field is rebuilt by its getter on next use.
      */
     private static BugCache bugCache;
     private static BugCacheStore bugCacheStore;
@@ -78,6 +80,14 @@
         return bugCache;
     }
 
+    /**
+     * Replaces the cached bug cache. Passing null releases it, so the next call to getBugCache
+     * builds a new default cache.
+     */
+    public static void setBugCache(@Nullable BugCache cache) {
+        bugCache = cache;
+    }
+
     @NotNull
     public static BugCacheStore getBugCacheStore() {
         if (bugCacheStore == null) {
@@ -86,12 +96,28 @@
         return bugCacheStore;
     }
 
+    /**
+     * Replaces the cached bug cache store. Passing null releases it, so the next call to
+     * getBugCacheStore builds a new one.
+     */
+    public static void setBugCacheStore(@Nullable BugCacheStore store) {
+        bugCacheStore = store;
+    }
+
     @NotNull
     public static BugCache getInMemoryBugCache() {
         if (inMemoryBugCache == null) {
             inMemoryBugCache = new InMemoryBugCache();
         }
         return inMemoryBugCache;
+    }
+
+    /**
+     * Replaces the cached in-memory bug cache. Passing null releases it, so the next call to
+     * getInMemoryBugCache builds a new one.
+     */
+    public static void setInMemoryBugCache(@Nullable BugCache cache) {
+        inMemoryBugCache = cache;
     }
 
     @NotNull
@@ -104,6 +130,14 @@
         return productAnalytics;
     }
 
+    /**
+     * Replaces the cached product analytics collector. Passing null releases it, so the next call
+     * to getProductAnalytics builds a new one over the current common collector.
+     */
+    public static void setProductAnalytics(@Nullable ProductAnalyticsCollector collector) {
+        productAnalytics = collector;
+    }
+
     @NotNull
     public static BugConfigurations getBugConfigurations() {
         // Both configuration getters return shared INSTANCE objects rather than caching fields in
@@ -132,6 +166,15 @@
         return proactiveReporter;
     }
 
+    /**
+     * Replaces the cached proactive reporter. Passing null releases it, so the next call to
+     * getProactiveReporter builds a new one. Subscriptions made with the previous reporter are
+     * left as they are; their owner has to remove them.
+     */
+    public static void setProactiveReporter(@Nullable FrustratingExperienceListener reporter) {
+        proactiveReporter = reporter;
+    }
+
     @NotNull
     public static DataWatcher getDataWatcher() {
         // The data watcher, repro proxy and repro screenshot cache directory are delegated to the
@@ -168,6 +211,14 @@
         }
 
         return reportingController;
+    }
+
+    /**
+     * Replaces the reporting controller that creates report presenters. Passing null releases it,
+     * so the next presenter comes from a new controller built over the current consent manager.
+     */
+    public static void setReportingController(@Nullable ReportingController controller) {
+        reportingController = controller;
     }
 
     @NotNull
@@ -191,9 +242,18 @@
             screenshotInvoker = new ScreenshotInvokerWrapper(new ScreenshotInvokerSource(InvocationManager.getInstance()));
         }
 
-        // Returns null while the conditions fail. Once created, the invoker is kept even if the
-        // invocation events change later.
+        // Returns null while the conditions fail. Once created, the invoker is kept until it is
+        // replaced or released, even if the invocation events change in between.
         return screenshotInvoker;
+    }
+
+    /**
+     * Replaces the cached screenshot invoker. A non-null invoker is returned by
+     * getScreenshotInvoker regardless of the build version and invocation events. Passing null
+     * releases it, so the next call checks both conditions again.
+     */
+    public static void setScreenshotInvoker(@Nullable ScreenshotInvoker invoker) {
+        screenshotInvoker = invoker;
     }
 
     public static TaskDebouncer createTaskDebouncer() {
@@ -208,6 +268,19 @@
             userConsentStore = new DefaultUserConsentStore(getReproConfigurations());
         }
         return userConsentStore;
+    }
+
+    /**
+     * Replaces the cached user consent store. Passing null releases it, so the next call to
+     * getUserConsentStore builds a new default store. The cached consent manager and the
+     * reporting controller built over it still hold the previous store, so both are released too,
+     * including a consent manager set through setConsentManager. Set the store before the manager
+     * when overriding both.
+     */
+    public static void setUserConsentStore(@Nullable UserConsentStore store) {
+        userConsentStore = store;
+        consentManager = null;
+        reportingController = null;
     }
 
     public static ConsentManager getConsentManager() {
@@ -219,4 +292,33 @@
         }
         return consentManager;
     }
+
+    /**
+     * Replaces the cached consent manager. Passing null releases it, so the next call to
+     * getConsentManager builds a new one over the current consent store. The cached reporting
+     * controller was built with the previous manager, so it is released and rebuilt over this one
+     * on next use.
+     */
+    public static void setConsentManager(@Nullable ConsentManager manager) {
+        consentManager = manager;
+        reportingController = null;
+    }
+
+    /**
+     * Releases every cached instance, so each getter builds a new one on its next call. Nothing is
+     * closed or unregistered here: owners of subscriptions or resources held by the released
+     * objects have to release them first. Configuration INSTANCE objects and the objects delegated
+     * to the core and commons locators are not affected.
+     */
+    public static void reset() {
+        bugCache = null;
+        bugCacheStore = null;
+        inMemoryBugCache = null;
+        productAnalytics = null;
+        userConsentStore = null;
+        consentManager = null;
+        proactiveReporter = null;
+        reportingController = null;
+        screenshotInvoker = null;
+    }
 }
